The rule for when a freshly captured video may go on to the trimming screen is one very long inline condition mixing five flags with a trim type comparison. Make it easy to read and review, with exactly the same videos accepted and rejected.

After calling ChatAttachmentsPresenter.onChatDestroy(), onCheckResult decides whether the video can be trimmed. That decision is a single if with six operands on one line: isValid, isCompressed, isTrimmed, isLong, a comparison of trimType with VideoTrimCheckType.NOT_TRIMMED, and isShort. The comparison is the only operand that isn't a plain flag and the only one phrased as an inequality, yet it sits between two flags where it is easy to miss. The comment above only says that every check must pass, so a reader has to scan far to the right to learn what that means.

I want the callback to ask one named question and the rule to live in its own private static method, passedEveryCheck, with one operand per line. Merely wrapping the condition inside the if would shorten the line, but it would leave six lines of criteria in front of the code that hides the attachments. Splitting it into several early exits would be worse, since each would need the same error report and failure handler. The method needs only the CheckResult, so static fits, and private keeps it out of reach of other classes.

The operands keep their order and are still joined by &&, so evaluation stops at the same point as today. With all five flags true and trimType equal to NOT_TRIMMED, the present condition is false and the failure path runs; the new method returns false and leads to the same place. With the same flags and any other trimType, both give true and the attachments are hidden as before. A null trimType also counts as different from NOT_TRIMMED in both forms, and I leave that alone.

The explanatory comment moves to the method and spells out the trim type exception. A test should pin the accepting combination, then flip each flag in turn and set NOT_TRIMMED separately, expecting ChatFragment.handleVideoCheckFailure() to be reached in all six cases.

@@ -35,8 +35,7 @@
             return;
         // Called on both the success and the failure path.
         ChatAttachmentsPresenter.onChatDestroy();
-        // The trimming screen opens only when every check passed
-        if (checkResult.isValid && checkResult.isCompressed && checkResult.isTrimmed && checkResult.isLong && checkResult.trimType != VideoTrimCheckType.NOT_TRIMMED && checkResult.isShort) {
+        if (passedEveryCheck(checkResult)) {
             // The trim screen gets the video's file path, the fixed string "Record" and
             // recordMode. Its result comes back to ChatFragment with request code 2.
             chatFragment.hideAttachments();
@@ -52,4 +51,17 @@
         CysavikApp.reportRuntimeError(new CustomRuntimeException("video check failed for just captured video"));
         ChatFragment.handleVideoCheckFailure();
     }
+
+    /**
+     * The trimming screen opens only when every check passed: all five flags are set and the
+     * trim type is anything but NOT_TRIMMED.
+     */
+    private static boolean passedEveryCheck(CheckResult checkResult) {
+        return checkResult.isValid
+                && checkResult.isCompressed
+                && checkResult.isTrimmed
+                && checkResult.isLong
+                && checkResult.trimType != VideoTrimCheckType.NOT_TRIMMED
+                && checkResult.isShort;
+    }
 }
